Building and reading tasks in this class repeats the same small steps in several places, which makes each storage rule hard to find and easy to break. A new task is put together field by field in two writers. Enum columns are checked for null and then named or parsed one column at a time, and the two JSON columns are unpacked by near-identical loops. The id-based row selection is also written out twice. I want each of these rules stated once, with the table contents, the returned tasks and every caller's results exactly as they are today.

The class stores one row per online backup or restore task, and several of its methods restate the same small conversions. The getTasks loop is the clearest case. For each row it calls c.getString(c.getColumnIndex(...)) on five columns. It then parses three of them as enums with a null check on each: mode and item type go to null when missing, and state falls back to TaskState.NOT_START. The params and files columns each get a fromJson call, a null check, a fresh array sized from the JSON array, and an index loop that differs only in opt versus optString. All of this sits inline in the cursor loop, so the loop is long while the actual iteration is three lines.

The writing side mirrors this. insertTask writes the mode and item type as "value != null ? value.name() : null", the same idea twice. The two public writers, insertAll and insert, each create a TaskItem and assign mode, state, item type and date along with their own fields. insertAll also works out the package name with a single long conditional that casts the item to AppInfoHolder twice. updateState and delete both spell out COLUMN_ID + "=?" and new String[] { String.valueOf(task.id) }, so the id rule lives in two places.

None of this is a bug. The cost is that each storage rule appears in several places. Anyone changing how an enum name is written, or how a row is selected by id, has to find every copy. The JSON-to-array loops are also where an off-by-one or a mixed-up opt/optString would hide most easily.

My plan is to give each repeated rule one private home and have the existing methods call it. On the write side, a static nameOf(Enum) returns the constant's name or null, and insertTask uses it for mode and item type. I leave the state line alone, because it has a fallback: a null state is written as NOT_START. That fallback is what the comment above it describes, and folding it into nameOf would hide it. On the read side, a generic toEnum(Class, String, fallback) returns the fallback for a null name and otherwise calls Enum.valueOf. Mode and item type pass null as the fallback, and state passes TaskState.NOT_START. Enum.valueOf(type, name) is the same lookup that TaskType.valueOf and its siblings perform, so an unknown stored name still throws IllegalArgumentException. The comment about valueOf throwing moves onto the helper, where the throw now happens.

The per-row work moves into a private readTask(Cursor) that getTasks calls inside its unchanged moveToNext loop. The query, the COLUMN_ID ordering and the try/finally close all stay as they are. String column lookups go through a small stringAt(Cursor, String). I keep readTask and stringAt as instance methods, though neither reads any instance state.

The JSON columns get toObjects(JSONArray) and toStrings(JSONArray). Each returns null for a null array and otherwise copies the elements with opt or optString respectively. In readTask I deliberately keep the "if not null, assign" shape rather than assigning the helper's result directly. fromJson's comment promises that a column that is null or not a JSON array leaves the TaskItem field at its default. That default is whatever TaskItem initialises it to, which is probably null but is not guaranteed, so assigning null unconditionally could change behaviour. The comment about JSON numbers and booleans and JSONObject.NULL moves into toObjects, next to the opt call it describes.

I considered merging toObjects and toStrings into one generic method. The element conversions differ, though. opt keeps JSON types and JSONObject.NULL, while optString turns everything into text, and a shared version would need a callback or a class token that is heavier than the loops it replaces. Two six-line helpers are clearer.

For the writers, a static newTask(TaskType, TaskState, RecordType, long) builds a TaskItem with the four fields both writers set. insertAll then adds the record id and params, and insert adds params and files. Any field neither writer touches keeps its TaskItem default, as before. I am not folding insertAll's per-item work into insert(TaskRecord). The two differ in which fields they fill: insert never sets recordId, and insertAll never sets files. A single shared path would need flags or null checks that blur that difference. The package-name conditional becomes packageNameOf(BackupItem), which checks instanceof, casts once, and returns getAppInfo().packageName or null. Like the original, it calls getAppInfo twice, so I do not need to name its return type. For the id rule, a static ID_SELECTION constant and a static idArgs(TaskItem) are shared by updateState and delete. Because the column constants are concatenated in onCreate and the parent's helpers are static, I expect COLUMN_ID to be a static constant there, so the static field compiles.

Edge cases mostly concern evaluation order and defaults. In insertAll, item.getType() and System.currentTimeMillis() are now evaluated as arguments before task.recordId = item.getId(). Previously getId came first. These are plain getters, so the order makes no observable difference. The date captured for each item is still the current time at that item's turn in the loop, and the transaction around the loop is untouched. In insert, the date expression is the same ternary as before, now passed as an argument, so a record without a date is still stamped with the current time. The comment saying so stays directly above it.

Take a row with task_type "ONLINE_BACKUP", a NULL state, item_type NULL and params '["Photos",null,3]'. Today getTasks yields mode ONLINE_BACKUP, state NOT_START, itemType null, and params of length three: "Photos", JSONObject.NULL, and the integer 3 as the parser returns it. Under the new code, toEnum(TaskType.class, "ONLINE_BACKUP", null) gives ONLINE_BACKUP. toEnum(TaskState.class, null, NOT_START) gives NOT_START, and toEnum(RecordType.class, null, null) gives null. toObjects copies the same three values via opt, so the result is identical.

Now take a row whose files column holds the text "oops". Today fromJson returns null, the if is skipped, and task.files keeps its default. Under the new code, fromJson returns null and toStrings(null) returns null. readTask's null check then skips the assignment, so task.files again keeps its default. A row with state "BOGUS" throws IllegalArgumentException from the enum lookup in both versions.

Nothing outside the class changes. getTasks, insertTask, insert, insertAll, updateState, delete and clear keep their signatures and results. The upload and restore engines iterate getTasks and call updateState as before, and the activities' clear/insertAll/insert sequence behaves the same. The stored format is unchanged: the same columns, the same enum names, the same JSON text from toJson. A task database copied between devices therefore reads the same.

A test should pin down the round trips this refactor relies on. Insert a TaskItem with a null state and read it back as NOT_START. Insert params { "Photos", null, 3 } and get back "Photos", JSONObject.NULL and 3. Check that null mode and item type survive as null. Check that a malformed files column leaves the field at its default. Check that updateState and delete affect only the row with the matching id. For insertAll, a list mixing an app item, a non-app item and a non-BackupItem should give two rows. The app row's second param should be the package name, the non-app row's second param should be JSONObject.NULL, and both rows should be ONLINE_BACKUP / NOT_START.

@@ -35,6 +35,9 @@
     static final String COLUMN_PARAMS = "params";
     static final String COLUMN_FILES = "files";
 
+    /** Selects the single row of a task by its id; used with idArgs. */
+    private static final String ID_SELECTION = COLUMN_ID + "=?";
+
     /**
      * The cached writable handle, null until first use and again after close().
      */
@@ -100,17 +103,12 @@
                 // Elements that are not BackupItem are skipped without notice.
                 if (o instanceof BackupItem) {
                     BackupItem item = (BackupItem) o;
-                    TaskItem task = new TaskItem();
-                    task.mode = TaskType.ONLINE_BACKUP;
-                    task.state = TaskState.NOT_START;
+                    TaskItem task = newTask(TaskType.ONLINE_BACKUP, TaskState.NOT_START, item.getType(),
+                            System.currentTimeMillis());
                     task.recordId = item.getId();
-                    task.itemType = item.getType();
-                    task.date = System.currentTimeMillis();
                     // Only app items carry a package name; other items store null in its place, so
                     // params always has two entries.
-                    String packageName = item instanceof AppInfoHolder && ((AppInfoHolder) item).getAppInfo() != null
-                            ? ((AppInfoHolder) item).getAppInfo().packageName : null;
-                    task.params = new Object[] { item.getDescription(), packageName };
+                    task.params = new Object[] { item.getDescription(), packageNameOf(item) };
                     insertTask(task);
                 }
             }
@@ -122,12 +120,9 @@
 
     /** 按备份组写入一项云还原任务 */
     public long insert(TaskRecord record) {
-        TaskItem task = new TaskItem();
-        task.mode = record.taskType;
-        task.state = record.state;
-        task.itemType = record.entryType;
         // A record without a date is stamped with the current time.
-        task.date = record.date != null ? record.date.getTime() : System.currentTimeMillis();
+        TaskItem task = newTask(record.taskType, record.state, record.entryType,
+                record.date != null ? record.date.getTime() : System.currentTimeMillis());
         task.params = record.params;
         task.files = record.filePaths;
         return insertTask(task);
@@ -135,11 +130,11 @@
 
     public long insertTask(TaskItem task) {
         ContentValues values = new ContentValues();
-        values.put(COLUMN_TASK_TYPE, task.mode != null ? task.mode.name() : null);
+        values.put(COLUMN_TASK_TYPE, nameOf(task.mode));
         // A missing state is written as NOT_START, matching how getTasks reads a null state.
         values.put(COLUMN_STATE, (task.state != null ? task.state : TaskState.NOT_START).name());
         values.put(COLUMN_RECORD_ID, task.recordId);
-        values.put(COLUMN_ITEM_TYPE, task.itemType != null ? task.itemType.name() : null);
+        values.put(COLUMN_ITEM_TYPE, nameOf(task.itemType));
         values.put(COLUMN_DATE, task.date);
         values.put(COLUMN_PARAMS, toJson(task.params));
         values.put(COLUMN_FILES, toJson(task.files));
@@ -156,40 +151,32 @@
         Cursor c = db().query(TABLE_TASK, null, null, null, null, null, COLUMN_ID);
         try {
             while (c.moveToNext()) {
-                TaskItem task = new TaskItem();
-                task.id = c.getLong(c.getColumnIndex(COLUMN_ID));
-                String mode = c.getString(c.getColumnIndex(COLUMN_TASK_TYPE));
-                // valueOf throws IllegalArgumentException for a stored name that is not a constant
-                // of the enum.
-                task.mode = mode != null ? TaskType.valueOf(mode) : null;
-                String state = c.getString(c.getColumnIndex(COLUMN_STATE));
-                task.state = state != null ? TaskState.valueOf(state) : TaskState.NOT_START;
-                task.recordId = c.getInt(c.getColumnIndex(COLUMN_RECORD_ID));
-                String type = c.getString(c.getColumnIndex(COLUMN_ITEM_TYPE));
-                task.itemType = type != null ? RecordType.valueOf(type) : null;
-                task.date = c.getLong(c.getColumnIndex(COLUMN_DATE));
-                JSONArray params = fromJson(c.getString(c.getColumnIndex(COLUMN_PARAMS)));
-                if (params != null) {
-                    task.params = new Object[params.length()];
-                    for (int i = 0; i < params.length(); i++) {
-                        // Numbers and booleans come back as the JSON parser's types, and a stored
-                        // null comes back as JSONObject.NULL rather than null.
-                        task.params[i] = params.opt(i);
-                    }
-                }
-                JSONArray files = fromJson(c.getString(c.getColumnIndex(COLUMN_FILES)));
-                if (files != null) {
-                    task.files = new String[files.length()];
-                    for (int i = 0; i < files.length(); i++) {
-                        task.files[i] = files.optString(i);
-                    }
-                }
-                ret.add(task);
+                ret.add(readTask(c));
             }
         } finally {
             c.close();
         }
         return ret;
+    }
+
+    /** Rebuilds the task stored in the cursor's current row. */
+    private TaskItem readTask(Cursor c) {
+        TaskItem task = new TaskItem();
+        task.id = c.getLong(c.getColumnIndex(COLUMN_ID));
+        task.mode = toEnum(TaskType.class, stringAt(c, COLUMN_TASK_TYPE), null);
+        task.state = toEnum(TaskState.class, stringAt(c, COLUMN_STATE), TaskState.NOT_START);
+        task.recordId = c.getInt(c.getColumnIndex(COLUMN_RECORD_ID));
+        task.itemType = toEnum(RecordType.class, stringAt(c, COLUMN_ITEM_TYPE), null);
+        task.date = c.getLong(c.getColumnIndex(COLUMN_DATE));
+        Object[] params = toObjects(fromJson(stringAt(c, COLUMN_PARAMS)));
+        if (params != null) {
+            task.params = params;
+        }
+        String[] files = toStrings(fromJson(stringAt(c, COLUMN_FILES)));
+        if (files != null) {
+            task.files = files;
+        }
+        return task;
     }
 
     /** 记下一项任务的新状态 */
@@ -198,12 +185,12 @@
         task.state = state;
         ContentValues values = new ContentValues();
         values.put(COLUMN_STATE, state.name());
-        db().update(TABLE_TASK, values, COLUMN_ID + "=?", new String[] { String.valueOf(task.id) });
+        db().update(TABLE_TASK, values, ID_SELECTION, idArgs(task));
     }
 
     /** 删除已完成的任务 */
     public void delete(TaskItem task) {
-        db().delete(TABLE_TASK, COLUMN_ID + "=?", new String[] { String.valueOf(task.id) });
+        db().delete(TABLE_TASK, ID_SELECTION, idArgs(task));
     }
 
     private static String toJson(Object[] values) {
@@ -231,4 +218,63 @@
             return null;
         }
     }
+
+    private static TaskItem newTask(TaskType mode, TaskState state, RecordType itemType, long date) {
+        TaskItem task = new TaskItem();
+        task.mode = mode;
+        task.state = state;
+        task.itemType = itemType;
+        task.date = date;
+        return task;
+    }
+
+    private static String packageNameOf(BackupItem item) {
+        if (!(item instanceof AppInfoHolder)) {
+            return null;
+        }
+        AppInfoHolder holder = (AppInfoHolder) item;
+        return holder.getAppInfo() != null ? holder.getAppInfo().packageName : null;
+    }
+
+    private static String[] idArgs(TaskItem task) {
+        return new String[] { String.valueOf(task.id) };
+    }
+
+    private String stringAt(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static String nameOf(Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name, E fallback) {
+        // valueOf throws IllegalArgumentException for a stored name that is not a constant of the
+        // enum.
+        return name != null ? Enum.valueOf(type, name) : fallback;
+    }
+
+    private static Object[] toObjects(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        Object[] ret = new Object[array.length()];
+        for (int i = 0; i < ret.length; i++) {
+            // Numbers and booleans come back as the JSON parser's types, and a stored null comes
+            // back as JSONObject.NULL rather than null.
+            ret[i] = array.opt(i);
+        }
+        return ret;
+    }
+
+    private static String[] toStrings(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] ret = new String[array.length()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = array.optString(i);
+        }
+        return ret;
+    }
 }
